Several tests in the compiler test class check many expressions in a row with plain assertEquals calls. The first wrong result stops the test and hides the rest. The failure message also shows only the expected and actual values, never the expression that produced them. The error checks in the same tests fail right away as well. Tests that check more than one expression should check all of them and then fail once, naming each expression and its expected and actual outcome. Results and error messages should be checkable side by side in the same list.

Most test methods here are lists of expressions. groupsTermsLeftwards holds ten assertEquals calls and the others hold one to three. Each call is assertEquals(expected, calc(expr)) or assertEquals(expected, errorOf(expr)), so the expression appears only in the source. When one of them fails, JUnit reports the two strings and the method stops at that line. Every expression after it goes unchecked in that run.

That matters most in a table like groupsTermsLeftwards. One slip in how the parser groups terms would break several rows at once, and seeing them together shows the pattern. Take "10-2-3", which now expects 5. If the parser grouped that to the right, it would give 10-(2-3), which is 11. Today the report would say only that 5 was expected and 11 came back. It would not say which of the ten lines did it, and it would not show whether "2-3*4+5" and "10-(2-3)" broke as well.

The error checks have their own weakness. errorOf calls calc inside a try and returns the message of any RuntimeException. If nothing is thrown, it calls fail with "did not throw". That AssertionError escapes at once, so an error row that stops throwing also ends the method. Result rows and error rows also need two different helpers, although divisionRoundsTo34Digits checks one of each.

I want one helper that takes pairs of expression and expected outcome and checks every pair. It collects the mismatches and fails once with a message listing each bad expression with its expected and actual outcome. To keep results and errors in the same list, I will add a small outcomeOf helper that replaces errorOf. It returns the result of calc, or "error: " followed by the exception message when calc throws a RuntimeException. An error row then expects a string such as "error: Division by zero". A row that wrongly calculates shows its number as the actual outcome instead of aborting the test.

The obvious alternative is JUnit's Parameterized runner. That would mean one class per table, or a single giant table mixing tests that need different context values. insertsImplicitMultiplication sets x, a and b before it calculates, and the per-method fresh ctx field would no longer serve that. An ErrorCollector rule would also work, but it adds a rule field and still needs the expression spelled into every message. A varargs helper keeps each test where it is and keeps the field-per-instance context comment true. The tables stay easy to read, with the expression on the left and its outcome on the right.

I picked a varargs list of strings over a String[][] because each row then fits on one line without brace noise. Pairing by position has one risk: an odd count would shift every expected value by one. The helper therefore checks the length first. It throws IllegalArgumentException naming the last, unpaired string, since that is a mistake in the test and not in the compiler. An empty call simply passes, which is harmless.

The exact prefix "error: " is there so an error outcome can never be mistaken for a number. No numeric result from calc starts with that text. If an exception carries a null message, the outcome reads "error: null". That still compares unequal to any real expected message, so the failure is reported and not swallowed. outcomeOf catches only RuntimeException, as errorOf did. Any AssertionError still propagates as before.

Every check keeps its expected text character for character. Examples are the 34-digit "0.3333333333333333333333333333333333" for "1/3", "2.333333333333333333333333333333333" for "(1/3)+(1+1)", and the three error messages, including the escaped quotes in "Unmatch \"()\" : [(, 1, +, 2]". The error messages only gain the "error: " prefix, which outcomeOf also adds on the actual side, so the comparison stays the same. The explanatory comments move with their rows into the argument lists: the x=3 reading, the traced 2-(3*4)+5, and the BigDecimal.divide origin of the division message. The comments above the calls about the optimizer and the truncated exponent stay where they are.

takesVariablesFromContext checks a single expression, so it gains nothing from a table. I leave it on assertEquals, which keeps the static import in use. The file header gets one sentence saying that tests with several expressions check them as a table and report every mismatch. The javadoc about fail escaping the catch goes away with errorOf, because no helper relies on that any more.

For a concrete run under the new lines, suppose "2-3*4+5" gave -15 because the trailing +5 joined the product. The test would still check the other nine rows and then fail with "Mismatched outcomes:" followed by a line "2-3*4+5 : expected <-5> but was <-15>", plus any other rows that went wrong. When everything is right, as the expected values say, all rows pass and nothing is printed. That is the same outcome as today.

What this should pin down is that no check is weakened. Every expression checked before is still checked, against the same expected string. The only differences are that all rows run before the test fails, and that each failure names its expression.

@@ -1,7 +1,8 @@
 /*
  * Tests compiling and calculating end to end: plain arithmetic, context variables, implicit
  * multiplication, left grouping of terms, division rounding with the optimizer, power exponents
- * and the messages thrown for bad input.
+ * and the messages thrown for bad input. Tests with several expressions check them as a table and
+ * report every mismatching expression at once, so one wrong outcome does not hide the others.
  */
 package org.melteno.jexpression;
 
@@ -24,24 +25,45 @@
     }
     
     /**
-     * fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch; the
-     * return null only satisfies the compiler.
+     * Gives the result of the expression, or "error: " followed by the message when it throws, so
+     * results and error messages can sit side by side in one table.
      */
-    private String errorOf(String expr) {
+    private String outcomeOf(String expr) {
         try {
-            calc(expr);
+            return calc(expr);
         } catch (RuntimeException e) {
-            return e.getMessage();
+            return "error: " + e.getMessage();
         }
-        fail(expr + " did not throw");
-        return null;
+    }
+    
+    /**
+     * Takes pairs of expression and expected outcome, checks every pair and fails once, naming each
+     * expression whose outcome differs. An odd count is a mistake in the test itself.
+     */
+    private void assertOutcomes(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expression without expected outcome: "
+                    + pairs[pairs.length - 1]);
+        }
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String actual = outcomeOf(pairs[i]);
+            if (!pairs[i + 1].equals(actual)) {
+                failures.append("\n  ").append(pairs[i]).append(" : expected <").append(pairs[i + 1])
+                        .append("> but was <").append(actual).append('>');
+            }
+        }
+        if (failures.length() > 0) {
+            fail("Mismatched outcomes:" + failures);
+        }
     }
     
     @Test
     public void compilesAndCalculates() {
-        assertEquals("1.5", calc("1.5"));
-        assertEquals("9", calc("(1+2)*3"));
-        assertEquals("2.5", calc("10/4"));
+        assertOutcomes(
+                "1.5", "1.5",
+                "(1+2)*3", "9",
+                "10/4", "2.5");
     }
     
     @Test
@@ -56,60 +78,67 @@
         ctx.setValue("x", new BigDecimal("3"));
         ctx.setValue("a", new BigDecimal("2"));
         ctx.setValue("b", new BigDecimal("5"));
-        // With x=3 this reads as 2*3+1, giving 7.
-        assertEquals("7", calc("2x+1"));
-        assertEquals("20", calc("2ab"));
-        assertEquals("12", calc("(a+1)(b-1)"));
+        assertOutcomes(
+                // With x=3 this reads as 2*3+1, giving 7.
+                "2x+1", "7",
+                "2ab", "20",
+                "(a+1)(b-1)", "12");
     }
     
     @Test
     public void optimizerRoundsDivisionOnce() {
         // Dividing the two 34-digit quotients directly would not print a plain 2, so this value
         // depends on the optimizer.
-        assertEquals("2", calc("(2/3)/(1/3)"));
-        assertEquals("2.333333333333333333333333333333333", calc("(1/3)+(1+1)"));
+        assertOutcomes(
+                "(2/3)/(1/3)", "2",
+                "(1/3)+(1+1)", "2.333333333333333333333333333333333");
     }
     
     @Test
     public void reportsErrors() {
-        assertEquals("Unmatch \"()\" : [(, 1, +, 2]", errorOf("(1+2"));
-        assertEquals("No define operation. [2]", errorOf("1++2"));
-        assertEquals("No define variable. [x]", errorOf("x+1"));
+        assertOutcomes(
+                "(1+2", "error: Unmatch \"()\" : [(, 1, +, 2]",
+                "1++2", "error: No define operation. [2]",
+                "x+1", "error: No define variable. [x]");
     }
     
     @Test
     public void groupsTermsLeftwards() {
-        assertEquals("10", calc("2*3+4"));
-        assertEquals("14", calc("2+3*4"));
-        assertEquals("36", calc("2*3^2"));
-        assertEquals("10", calc("2*(1+2)+4"));
-        assertEquals("13", calc("(1+2)*3+4"));
-        assertEquals("4", calc("(1+2)-3+4"));
-        assertEquals("5", calc("10-2-3"));
-        // Traced: 2-(3*4)+5 is 2-12+5, giving -5.
-        assertEquals("-5", calc("2-3*4+5"));
-        assertEquals("-9", calc("1-(2+3)*2"));
-        assertEquals("11", calc("10-(2-3)"));
+        assertOutcomes(
+                "2*3+4", "10",
+                "2+3*4", "14",
+                "2*3^2", "36",
+                "2*(1+2)+4", "10",
+                "(1+2)*3+4", "13",
+                "(1+2)-3+4", "4",
+                "10-2-3", "5",
+                // Traced: 2-(3*4)+5 is 2-12+5, giving -5.
+                "2-3*4+5", "-5",
+                "1-(2+3)*2", "-9",
+                "10-(2-3)", "11");
     }
     
     @Test
     public void optimizerRunsBottomUpAndMatchesSubtraction() {
-        assertEquals("3", calc("1+(2/3)/(1/3)"));
-        assertEquals("-1.333333333333333333333333333333333", calc("(2/3)-(1+1)"));
+        assertOutcomes(
+                "1+(2/3)/(1/3)", "3",
+                "(2/3)-(1+1)", "-1.333333333333333333333333333333333");
     }
     
     @Test
     public void powerTruncatesExponent() {
         // 3.7 becomes 3, so 2^3 is 8; 0^0.5 uses exponent 0 and gives 1.
-        assertEquals("8", calc("2^3.7"));
-        assertEquals("1", calc("0^0.5"));
-        assertEquals("0.5", calc("2^(0-1)"));
+        assertOutcomes(
+                "2^3.7", "8",
+                "0^0.5", "1",
+                "2^(0-1)", "0.5");
     }
     
     @Test
     public void divisionRoundsTo34Digits() {
-        assertEquals("0.3333333333333333333333333333333333", calc("1/3"));
-        // The message comes from BigDecimal.divide's ArithmeticException.
-        assertEquals("Division by zero", errorOf("1/0"));
+        assertOutcomes(
+                "1/3", "0.3333333333333333333333333333333333",
+                // The message comes from BigDecimal.divide's ArithmeticException.
+                "1/0", "error: Division by zero");
     }
 }
